When a drawing already carries one of the watermark's app-ids, inserting the watermark layer is refused, yet the drawing is altered anyway. Any watermark app-id that is missing gets registered with no layer referring to it, and an object handle is used up for every app-id, including those already there. A refused insertion should leave the drawing exactly as it was and use no handles. The rule for when insertion is refused must stay the same, and a successful insertion must still produce the same app-ids, extended data, layer and handle order as today.

The boolean from insertLayer is a refusal signal: true means the image has no layer to copy from, or at least one app-id key is already there. WatermarkInserter branches directly on that value, so I take true to mean that this class has nothing to contribute. The trouble is that the method reaches the second kind of refusal only after it has done most of its work, and part of that work lands in the image.

The cause is that addAppId does two jobs. It answers whether a key exists, and it registers the key when it does not. insertLayer calls it once per entry and ORs the answers into validXData, so the full answer is known only after the loop has ended. By then every key that was absent has been added to the app-id table. The later test on validXData guards the layer alone and undoes nothing.

There is a second, quieter effect. addAppId fills in a new CadAppIdTableObject, including a call to handles.nextHandle(), before it looks at the table. If the key is present, the object is dropped but the handle has already been taken. The source is described as shared, so numbers probably go missing from the sequence that other new objects draw on, for the sake of entries that never reach the drawing.

Take a drawing with layers whose table holds the key for the second of the two names but not the first, and suppose the source would next give 2A and then 2B. Today the first name receives 2A and is added to the table. The second takes 2B, is found to exist and is discarded. Two xdata records are built and thrown away, and the result is true. The drawing now holds an orphan app-id and the source has moved on by two.

With the check made first, the same drawing gives true as soon as the second key is found. No table object is created, nothing is added, and 2A is still the next handle. If both keys are present, today's result is an unchanged table but two lost handles. The new result is the same unchanged table with no handle lost. The caller receives true in both cases, exactly as before.

The fix is therefore to separate the question from the action. A small read-only method, hasRegisteredAppId, walks layerStyles and returns true at the first key that has an entry. insertLayer asks it right next to the existing check for an image without layers, so both reasons to refuse sit in one condition before anything is created. The short-circuit keeps the empty-layer case as it is: the app-id table is not consulted there.

I considered keeping the single loop and removing the freshly added entries when a later key turns out to exist. That needs a removal operation on the table, a record of what was added, and some way to hand handles back to the source. Nothing in this code suggests the source can take a handle back, so a rollback would repair only half of the problem. Moving just the nextHandle call below the lookup has a similar limit: it saves the handle of the existing key but still registers the missing one.

The price of asking first is a second pass over layerStyles. With two entries that cost is negligible. I keep the same iterator handling in the new method, including the disposal in the finally block, because the present loop treats the iterator as possibly Disposable and an early return must not skip that. It repeats a few lines, but swapping the dictionary for another collection to shorten the loop would raise a question about iteration order that this change has no need to open.

Order matters on the successful path. Handles are taken by the first app-id, then the second, then the layer, and the xdata records follow the order of layerStyles. The building loop still iterates the same dictionary and still calls nextHandle once per app-id, and the layer still asks for its handle afterwards. If the source starts at 2A, the app-ids get 2A and 2B and the layer gets the one after, just as they do now.

Once the check is gone from addAppId, its boolean has no meaning, because it is only reached when every key is known to be absent. It can return the entry it registers instead. That removes an awkward dependency: buildAppIdXdata currently goes back to the table by key to find the object that was created a moment earlier, and a comment has to warn that the calls must come in the right order or MissingEntryException follows. Passing the entry makes that order a matter of parameters.

The handle read is the same as before. For an entry holding 2A, parseLong in radix 16 gives 42 by way of the table today, and gives 42 from the entry itself afterwards, stored with code 5 and the same byte count. This relies on the table keeping the object as it was given and not assigning another handle on add, which is probably so but worth confirming. The exception can no longer arise here, so its import goes as well. In the present flow it does not arise either, since addAppId either finds the key or adds it.

The key is another thing to tighten. The expression that applies StringUtils.title to the layer name and the app name is written out four times, and the check and the registration now live in separate methods that must agree on it. If they drifted apart, the check would miss entries that this very class had registered. A single buildAppIdKey method gives both the same key, and the comment explaining the key belongs there. I keep the null comparison on get_Item as the test for existence, so what counts as already present does not shift.

Some things I deliberately leave alone. One existing key out of two is still enough to refuse, and the first layer is still the template for the plot style, owner, line type, line weight, material and plot flag. I also do not add a test for an existing layer of the same name, because that would change when insertion is refused. The comments at the top of the class and on insertLayer do need new wording, since they describe the ORed flag and say nothing about refusal leaving the image untouched.

Tests should pin the refusals first: with only the first key present, only the second, and both, insertLayer returns true, the app-id table and the layer list keep their size, and the source's next handle is the one it would have given beforehand. An image without layers should meet the same expectations. For success, a test should check the false result, two new app-ids, one new layer, consecutive handles in the order described, and xdata handle values equal to those of the app-ids. A second call on that same image should then return true and change nothing.

@@ -1,13 +1,13 @@
 /*
  * Creates the layer that holds the watermark and registers the app-id entries its extended data
  * refers to. insertLayer registers one app-id per entry of layerStyles and builds one xdata record
- * per entry pointing at that app-id's handle. Only if none of those app-ids existed before does it
- * append a new layer copied from the image's first layer. Each new app-id and the new layer take a
- * handle from the shared ObjectHandleSource.
+ * per entry pointing at that app-id's handle, then appends a new layer copied from the image's
+ * first layer. If any of those app-ids exists already, or the image has no layer, it leaves the
+ * image unchanged. Each new app-id and the new layer take a handle from the shared
+ * ObjectHandleSource; a refused insertion takes none.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.watermark;
 
-import com.belvovio.comparison.internal.c.a.cd.f.exceptions.MissingEntryException;
 import com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ByteArrayUtil;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
@@ -60,84 +60,100 @@
 
     /**
      * Returns true to tell the caller to stop: either the image has no layer to copy from, or at
-     * least one app-id key was already present. The flag is ORed across entries, so one existing
-     * key out of two is enough.
+     * least one app-id key is already present, so one existing key out of two is enough. Both are
+     * decided before anything is created, so a true result leaves the image unchanged and takes no
+     * handle.
      */
     public final boolean insertLayer() {
-        CadXdataContainer containterBuffer = new CadXdataContainer();
-        ItemList<CadXdata> codes = new ItemList<CadXdata>();
-        boolean validXData = false;
-        if (image.layers.size() == 0) {
+        if (image.layers.size() == 0 || hasRegisteredAppId()) {
             return true;
         }
+        ItemList<CadXdata> codes = new ItemList<CadXdata>();
         Iterator iterator = layerStyles.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 i = (KeyValuePair2) iterator.next();
-                // addAppId must run before createXdata for the same key, because buildAppIdXdata
-                // throws MissingEntryException if the key is absent from the app-id table.
-                validXData |= addAppId(image, (String) i.getKey());
-                codes.addItem(createXdata((String) i.getKey(), (CadCodeValue) i.getValue()));
+                String appIdName = (String) i.getKey();
+                CadAppIdTableObject appId = addAppId(appIdName);
+                codes.addItem(createXdata(appIdName, appId, (CadCodeValue) i.getValue()));
             }
         } finally {
             if (TypeUtils.canCast(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        if (!validXData) {
-            containterBuffer.setXdataList(codes);
-            // The first existing layer serves as the template; the size check above guarantees
-            // that index 0 exists.
-            CadLayerTable template = image.layers.get_Item(0);
-            CadLayerTable watermarkLayer = new CadLayerTable();
-            watermarkLayer.setName(getLayerName());
-            watermarkLayer.setObjectHandle(handles.nextHandle());
-            watermarkLayer.setPlotStyleHandle(template.getPlotStyleHandle());
-            watermarkLayer.setSoftOwner(template.getSoftOwner());
-            watermarkLayer.setLineTypeName(template.getLineTypeName());
-            watermarkLayer.setLineWeight(template.getLineWeight());
-            watermarkLayer.setMaterialHanlde(template.getMaterialHanlde());
-            watermarkLayer.setPlotFlag(template.getPlotFlag());
-            watermarkLayer.setXdataContainer(containterBuffer);
-            image.layers.addItem(watermarkLayer);
-            return false;
-        }
-        return true;
+        CadXdataContainer containerBuffer = new CadXdataContainer();
+        containerBuffer.setXdataList(codes);
+        // The first existing layer serves as the template; the size check above guarantees
+        // that index 0 exists.
+        CadLayerTable template = image.layers.get_Item(0);
+        CadLayerTable watermarkLayer = new CadLayerTable();
+        watermarkLayer.setName(getLayerName());
+        watermarkLayer.setObjectHandle(handles.nextHandle());
+        watermarkLayer.setPlotStyleHandle(template.getPlotStyleHandle());
+        watermarkLayer.setSoftOwner(template.getSoftOwner());
+        watermarkLayer.setLineTypeName(template.getLineTypeName());
+        watermarkLayer.setLineWeight(template.getLineWeight());
+        watermarkLayer.setMaterialHanlde(template.getMaterialHanlde());
+        watermarkLayer.setPlotFlag(template.getPlotFlag());
+        watermarkLayer.setXdataContainer(containerBuffer);
+        image.layers.addItem(watermarkLayer);
+        return false;
     }
 
-    private boolean addAppId(CadImage image, String name) {
+    /**
+     * Tells whether the image already holds an app-id for any entry of layerStyles. Only reads.
+     */
+    private boolean hasRegisteredAppId() {
+        Iterator iterator = layerStyles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2 i = (KeyValuePair2) iterator.next();
+                if (null != image.getAppIdTables().get_Item(buildAppIdKey((String) i.getKey()))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtils.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a new app-id and returns it. The key must not be in the table yet.
+     */
+    private CadAppIdTableObject addAppId(String name) {
         CadAppIdTableObject appIdTable = new CadAppIdTableObject();
         appIdTable.setAppName(name);
         appIdTable.setObjectHandle(handles.nextHandle());
         appIdTable.setSoftOwner(image.getAppIdTables().getCadSymbolTableGroupCodes().getObjectHandle());
-        // Entries are keyed by StringUtils.title applied to the layer name and the app name. An
-        // existing key returns true and leaves the table unchanged.
-        if (null != image.getAppIdTables().get_Item(StringUtils.title(new String[]{getLayerName(), name}))) {
-            return true;
-        }
-        image.getAppIdTables().add(StringUtils.title(new String[]{getLayerName(), name}), appIdTable);
-        return false;
+        image.getAppIdTables().add(buildAppIdKey(name), appIdTable);
+        return appIdTable;
     }
 
-    private CadXdata createXdata(String appIdName, CadCodeValue value) {
+    /**
+     * Entries are keyed by StringUtils.title applied to the layer name and the app name.
+     */
+    private String buildAppIdKey(String name) {
+        return StringUtils.title(new String[]{getLayerName(), name});
+    }
+
+    private CadXdata createXdata(String appIdName, CadAppIdTableObject appId, CadCodeValue value) {
         CadXdata result = new CadXdata();
         result.setName(appIdName);
-        result.handleInfo = buildAppIdXdata(appIdName);
+        result.handleInfo = buildAppIdXdata(appId);
         result.getValues().addItem(value);
         return result;
     }
 
     /**
-     * Looks up the app-id entry under the same key addAppId used and reads its object handle with
-     * HandleParser.parseLong in radix 16. It stores that value together with code 5 and its byte
-     * count.
+     * Reads the object handle of the given app-id entry with HandleParser.parseLong in radix 16. It
+     * stores that value together with code 5 and its byte count.
      */
-    private CadHandleInfo buildAppIdXdata(String key) {
-        if (!image.getAppIdTables().containsKey(StringUtils.title(new String[]{getLayerName(), key}))) {
-            throw new MissingEntryException();
-        }
-        long longResult = HandleParser.parseLong(image.getAppIdTables().get_Item(StringUtils.title(new String[]{getLayerName(),
-                key})).getObjectHandle(), 16);
+    private CadHandleInfo buildAppIdXdata(CadAppIdTableObject appId) {
+        long longResult = HandleParser.parseLong(appId.getObjectHandle(), 16);
         CadHandleInfo info = new CadHandleInfo();
         info.setCode(5);
         info.setCount(countSignificantBytes(longResult));
